The wallet summary list puts a sign in front of the incoming and outgoing sums without checking the value first. If an outgoing sum already arrives negative, as debits often do, the row shows "--10". A negative incoming value shows as "+-5". A zero sum shows as "+0" or "-0".

Each amount should carry exactly one sign, and a zero amount should carry none. The values passed to the month detail screen must stay exactly as they are today.

In `convert`, the row text for the two sums is built by plain concatenation: `"+" + getTotalIn()` and `"-" + getTotalOut()`. That works only if both values are always non-negative. Nothing here enforces that. An outgoing total is a natural thing to store as a negative number, and then the concatenation gives a double minus. With `totalOut` of -10 the row reads "--10". With `totalIn` of -5 it reads "+-5". A period with no movement shows "-0", which suggests money went out when none did. The comment next to these lines only describes the happy case of 30 and 10.

I want one small private helper that both rows go through. It turns the value into text with `String.valueOf`, exactly as the intent extras already do. Then it decides about the prefix:
- If the text already starts with "-" or "+", it is left alone, because the value carries its own sign and adding another is wrong.
- If the text is a zero such as "0" or "0.0", it is shown bare.
- Otherwise the given sign is put in front.

Taking the value as `Object` means I don't need to assume whether the model exposes an int, a long, a double or a boxed type. Autoboxing covers the primitives, and the text ends up the same as `String.valueOf` gives today.

I considered taking the absolute value and always forcing the sign the column expects. I reject that. It would display a negative incoming total as "+5", hiding a real reversal or correction, and it would need numeric knowledge of the getter's type. Keeping an existing sign is the honest option. It also makes the row agree with what the detail screen receives in "total_out", which is the raw value.

The intent extras stay as they are: `time` is still sent as the raw timestamp, and `total_in`, `total_out` and `total` are still sent through `String.valueOf` of the raw getters. The receiving activity probably parses them and must not suddenly see a "+" it does not expect. The total cell is also unchanged. The file header says the sums get "signs added" and that the same values are passed on, so I reword it to say a sign is added only when missing and that the extras carry the raw values. I also replace the inline example comment so it covers the negative and zero cases.

Some edge cases:
- A null boxed value currently renders as "+null". Under the helper it is "null", which has no sign and is not zero, so it still becomes "+null". No change.
The zero test matches one or more zeros, optionally followed by a point and any number of zeros. So "0", "0.0" and "00.00" count as zero, but "0.5" and "10" do not.
- Negative zero from a double ("-0.0") starts with "-" and is kept as is.

Examples under the present lines:
- `totalIn` 30, `totalOut` 10 gives "+30" and "-10".
- `totalIn` 0, `totalOut` -10 gives "+0" and "--10".

Examples under the new lines:
- The first pair is unchanged: "+30" and "-10".
- The second becomes "0" and "-10".

A test should cover positive, negative, zero and decimal-zero inputs for both columns. It should also assert that the "total_out" extra for -10 is still "-10".

@@ -1,7 +1,8 @@
 /*
  * Renders per-period wallet summaries. Each row shows the timestamp text, the total, and the
- * incoming and outgoing sums with signs added. A click opens WalletMonthDetailActivity with those
- * same values passed as the extras "time", "total_in", "total_out" and "total".
+ * incoming and outgoing sums, each given a "+" or "-" sign unless it already carries one or is
+ * zero. A click opens WalletMonthDetailActivity with the raw values passed as the extras "time",
+ * "total_in", "total_out" and "total".
  */
 package com.belritix.afc.Adapter;
 
@@ -31,10 +32,11 @@
         // passed on unchanged as the "time" extra.
         holder.setText(R.id.tv_wallet_time,walletTheDetailModelItem.getTimestamp());
         holder.setText(R.id.tv_wallet_total, String.valueOf(walletTheDetailModelItem.getTotal()));
-        // The sign is prepended here. For example, totalIn 30 and totalOut 10 display as "+30" and
-        // "-10".
-        holder.setText(R.id.tv_wallet_total_in, "+" + walletTheDetailModelItem.getTotalIn());
-        holder.setText(R.id.tv_wallet_total_out,"-" + walletTheDetailModelItem.getTotalOut());
+        // The sign is prepended only when the value has none of its own. For example, totalIn 30
+        // and totalOut 10 display as "+30" and "-10", a totalOut of -10 also displays as "-10"
+        // rather than "--10", and a zero sum displays as "0" without any sign.
+        holder.setText(R.id.tv_wallet_total_in, withSign("+", walletTheDetailModelItem.getTotalIn()));
+        holder.setText(R.id.tv_wallet_total_out, withSign("-", walletTheDetailModelItem.getTotalOut()));
         holder.setOnItemclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,4 +52,19 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as text with the given sign in front, unless the text already starts
+     * with a sign of its own or the amount is zero, in which case the text is returned as is.
+     */
+    private static String withSign(String sign, Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        if (text.matches("0+(\\.0*)?")) {
+            return text;
+        }
+        return sign + text;
+    }
 }
